The passwordless sign-in screen only understands parameters that arrive in the query string of a deep-link URI. If it is started by an explicit intent that carries no link, reading the first parameter crashes it. There is also no way for code inside the app to hand over the same values as intent extras. It should accept mobile, sign, nonce_str, enterprise_name and to_function either from the link or from intent extras with those names, with the link taking precedence. In-app callers should be able to refer to those names without retyping the strings.

Right now onCreate takes the result of getIntent().getData() and immediately calls getQueryParameter on it for to_function, and then for mobile, sign, nonce_str and enterprise_name. Nothing else feeds these values. The activity is written for one entry path: a VIEW intent whose data is a URI with those query parameters. If anything starts it without data, getData() returns null and the very first getQueryParameter call throws before the screen has done anything.

That second entry path is not hypothetical. The program already builds an intent and points it at this class with setClass, so the activity is addressed explicitly and not only resolved from a link. Code inside the app that wants to trigger the same sign-in has to build a fake URI today, and that is awkward. It is much more natural to put the values into intent extras. Supporting extras makes the screen usable from both sides without changing anything about what the link format means.

I want a single place that answers "what is the value of parameter X for this launch". I am adding a private helper that looks at the intent's data first and returns the query parameter when it is not blank. Otherwise it falls back to getIntent().getStringExtra with the same name. onCreate then calls the helper for all five names, and the local Uri disappears from onCreate. Uri is still used inside the helper, so its import stays. The link keeps priority because that is today's behaviour, and a link from a third party is the primary use. Extras only fill gaps.

I considered using Intent.getData() and checking for null once at the top of onCreate, with a separate branch that reads everything from extras. That duplicates the five reads and forces a choice between sources for the whole launch. It would not allow mixing, for example a link that carries mobile, sign and nonce_str while an in-app caller adds to_function as an extra. A per-parameter fallback is simpler and covers that case.

The names become public static final constants on the activity: PARAM_MOBILE, PARAM_SIGN, PARAM_NONCE_STR, PARAM_ENTERPRISE_NAME and PARAM_TO_FUNCTION. Their values are exactly the strings used today, so the link format and the SSO request are unchanged. The helper takes these constants, and in-app callers can use them to put extras. Adding constants does not affect the existing caller that only sets the class on its intent. The header comment describing onCreate has to change, because it now says the values are query parameters only.

Edge cases. A parameter present in the URI but empty, such as mobile= with nothing after it, counts as blank and falls through to the extra. If there is no extra either, getStringExtra returns null. Before, the empty string would have been passed on. Downstream, the stored-user check already treats a blank user name specially and compares with equals, so null mobile simply fails the match and takes the SSO path, as an empty string would have. For function, toFunction checks StringUtils.isBlank, which treats null and empty alike, so it still opens PersonalHomePageActivity. An intent with neither data nor extras no longer crashes. It sends an SSO request with null fields, and the existing onFailure path finishes the activity.

Two examples. A link with mobile=13800000000, sign=ab and nonce_str=n1 but no enterprise_name: today enterprise_name is null. With the change it is still null unless the intent also carries an enterprise_name extra, in which case that value is sent. An explicit intent with no data and the extras mobile=13800000000 and to_function=A01: today getQueryParameter is called on null and the activity dies. With the change, mobile and function are read from extras. If the stored user is logged in as 13800000000, toFunction routes with item codes A01; otherwise the SSO request goes out with that mobile.

A test should cover an intent with only extras, checking that the SSO request carries the extra's mobile or that a matching logged-in user is routed directly. It should cover a link plus a conflicting extra, checking that the link's value wins. It should cover an intent with neither, checking that onCreate no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in from a deep-link URI without a password, then opens the function the link asks
- * for. onCreate reads the mobile, sign, nonce_str, enterprise_name and to_function query
- * parameters. If the stored user is already logged in under that mobile, it goes straight to
+ * for. onCreate reads the mobile, sign, nonce_str, enterprise_name and to_function parameters,
+ * each from the link's query string or, when the link lacks it or the activity was started
+ * without a link, from an intent extra of the same name. If the stored user is already logged in
+ * under that mobile, it goes straight to
  * toFunction; otherwise it sends an SSO request. onResponse chains the two network steps: the SSO
  * reply supplies credentials for an ordinary login, and the login reply is saved before toFunction
  * runs. Any failure or unexpected reply closes the activity.
@@ -33,6 +35,15 @@
  */
 public class ThirdAuthActivity extends BaseActivity {
 
+    /**
+     * Parameter names, used both as link query parameters and as intent extra keys.
+     */
+    public static final String PARAM_MOBILE = "mobile";
+    public static final String PARAM_SIGN = "sign";
+    public static final String PARAM_NONCE_STR = "nonce_str";
+    public static final String PARAM_ENTERPRISE_NAME = "enterprise_name";
+    public static final String PARAM_TO_FUNCTION = "to_function";
+
     private ThirdAuthActivityBinding binding;
 
     private UserDao userDao;
@@ -49,12 +60,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.third_auth_activity);
         initContent();
         userDao = new UserDao();
-        final Uri uri = getIntent().getData();
-        function = uri.getQueryParameter("to_function");
-        String mobile = uri.getQueryParameter("mobile");
-        String sign = uri.getQueryParameter("sign");
-        String nonce_str = uri.getQueryParameter("nonce_str");
-        String enterprise_name = uri.getQueryParameter("enterprise_name");
+        function = readParameter(PARAM_TO_FUNCTION);
+        String mobile = readParameter(PARAM_MOBILE);
+        String sign = readParameter(PARAM_SIGN);
+        String nonce_str = readParameter(PARAM_NONCE_STR);
+        String enterprise_name = readParameter(PARAM_ENTERPRISE_NAME);
         final UserVO user = userDao.getUser();
         // Only an exact match between the stored user name and the mobile parameter skips login. A
         // logged-out user, a blank name or a different number all take the SSO path.
@@ -111,6 +121,21 @@
         finish();
     }
 
+    /**
+     * Returns the named parameter from the link's query string when it is not blank, otherwise the
+     * intent extra of the same name, which may be null.
+     */
+    private String readParameter(String name) {
+        Uri uri = getIntent().getData();
+        if (uri != null) {
+            String value = uri.getQueryParameter(name);
+            if (StringUtils.isNotBlank(value)) {
+                return value;
+            }
+        }
+        return getIntent().getStringExtra(name);
+    }
+
     private void initContent() {
         // The window is not closed by an outside touch, spans the full width and wraps its height
         // to the content.
